A transition effect keeps the page width it first reads and the layout direction it saw at construction for its whole life. After a rotation, a display resize or a switch to a right-to-left locale, effects such as Page and Stack keep translating pages by the old width and in the old direction. The effect needs a way to be told that the display changed, so later scrolls use current values.

Today `getPageWidth` returns `cachedPageWidth` as soon as it holds a positive value, and nothing ever sets it back to zero. `isRtl` is assigned once in the constructor. The comments say this plainly: a later display size change is not picked up, and a later layout direction change is not seen. Subclasses use both values directly in their transforms. Page and Stack translate a page by `(isRtl ? -1 : 1) * progress * getPageWidth()`. Take a width of 1080 cached in portrait and progress 0.5: the translation is 540. After rotating to a 1920-wide landscape display it is still 540, when it should be 960. The neighbour page, shifted through `transformNeighbor`, is offset by the same wrong amount. The sign is also wrong after a switch to a right-to-left locale until the Workspace builds a new effect.

I want a public hook that a display change can call. It sets `cachedPageWidth` back to zero, so the next `getPageWidth` reads `SafeMode.getDisplaySize(launcher).x` again, and it reads `isRtl` again from `DimenUtils.isRtl()`, the same call the constructor makes. One alternative is to drop the cache and read the display size on every call. But `getPageWidth` runs for the current page and its neighbour on every scroll frame, and the cache exists for that reason. Another is to ask the Workspace to build a fresh effect. That works, but the owner has to know which effect is selected and rebuild it, and the reason for the rebuild is easy to lose. A single method on the base class covers every subclass at once.

Pages may still carry transforms computed with the old width, so the hook also calls `resetPages()`, which clears every page through the subclass's `resetView`. This is the same reset that `onPageBeginMoving` and `onPageEndTransition` already do, so a subclass that overrides those hooks still sees its own `resetView` called. `resetPages` goes through `launcher.getWorkspace()`, so after clearing the cached values the hook checks `launcher.isDestroyed()`, as `transformPage` does, and skips the reset when the launcher is gone. A change that arrives in the middle of a scroll only snaps pages to rest, and the next `transformPage` reapplies them with the fresh width. Nothing runs unless the hook is called, so current callers, including the Workspace calls to `transformPage`, `onPageBeginMoving` and `onPageEndTransition`, behave exactly as before. The comments on both fields and on `getPageWidth` have to change, since they currently say that a change is never seen.

With the new lines, the 1080 width in the example is cleared once the hook runs. The next `getPageWidth` call returns 1920, so progress 0.5 gives 960. If the locale became right-to-left, `isRtl` flips to true and the same progress gives -960.

A test should check four things. After the hook, `getPageWidth` reads the display again instead of returning the old value. `isRtl` follows the current direction. Every page goes through `resetView` once. A destroyed launcher leaves the workspace untouched but still has its cached width cleared.

@@ -20,13 +20,13 @@
 public abstract class TransitionEffect {
 
     /**
-     * Zero means not yet read; getPageWidth fills it on first use.
+     * Zero means not yet read or cleared by onDisplayChanged; getPageWidth fills it on next use.
      */
     private int cachedPageWidth;
     protected Launcher launcher;
     /**
-     * Read once at construction, so an existing instance does not see a later layout direction
-     * change.
+     * Read at construction and again by onDisplayChanged, so a later layout direction change is
+     * seen only after that call.
      */
     protected boolean isRtl;
 
@@ -80,14 +80,30 @@
     protected abstract void resetView(View view, TransitionBgView bgView);
 
     protected final int getPageWidth() {
-        // The first positive width is kept for the life of this instance, so later display size
-        // changes are not picked up. A width of zero would be read again on every call.
+        // The first positive width is kept until onDisplayChanged clears it, so a display size
+        // change is picked up only after that call. A width of zero would be read again on every
+        // call.
         if (cachedPageWidth > 0) {
             return cachedPageWidth;
         }
 
         cachedPageWidth = SafeMode.getDisplaySize(launcher).x;
         return cachedPageWidth;
+    }
+
+    /**
+     * Call after a rotation, display resize or layout direction change. The page width is read
+     * again on next use, the layout direction is read again now, and every page is reset so no
+     * transform computed with the old values stays on screen.
+     */
+    public void onDisplayChanged() {
+        cachedPageWidth = 0;
+        isRtl = DimenUtils.isRtl();
+        // Like transformPage, no workspace page is touched once the launcher is destroyed.
+        if (launcher.isDestroyed()) {
+            return;
+        }
+        resetPages();
     }
 
     /**
